Headings come out in a mechanical "every word capitalized" style. The joining words that the random heading templates add ("and", "or", "and more!") and the small words inside keywords ("to", "of", "the") all get a capital, so headings read "Red Shoes And Blue Hats" or "Cheap Flights To Paris". That looks machine-made next to normal title case. Headings built by the h1 to h6 helpers, from a list or from a single term, should keep such joining words lower case in mid-heading. The plain capitalize used for nav links, header and footer must not change, and neither should the counters.

Right now every heading goes through `capitalize`. It trims the text, splits it on single spaces and rebuilds it word by word. A word longer than one character gets an upper-case first letter and a lower-cased rest. A one-character word is left as it is. The templates in `headingText` join list entries with fixed English words (", and more!", " and ", " or ") and then pass the whole string through `capitalize`. So the fixed words are capitalized too, which the comment above the second template says outright. The String overloads `h1` to `h6` do the same with a single term.

Two examples. From "red shoes" and "blue hats", the " and " template gives "Red Shoes And Blue Hats" today. The second template gives "Red Shoes, Blue Hats, And More!". A search term such as "cheap flights to paris" passed to `h1(String)` becomes "<h1>Cheap Flights To Paris</h1>". Title case as people write it would lower-case "And" and "To" in these places.

The cause is simply that `capitalize` has one rule for every word. I cannot change that rule in place. `capitalize` is public and is also used on its own for nav links, the header and the footer, and a unit test pins its output ("Red Shoes a Nasa" for " red SHOES a NASA ", and "" for null). Those callers should get exactly what they get today. So the plain one-argument `capitalize` keeps its behaviour. The heading code switches to a title-case form that only differs for a fixed set of joining words.

To avoid a second copy of the loop, I turn the loop into a private `capitalize(String, boolean)`. The public `capitalize(String)` calls it with false, and a new public `titleCase(String)` calls it with true. With the flag off, the loop body is the same expression as today, so the null handling, the trimming, the one-character rule and the double-space behaviour all stay. With the flag on, there is one extra check before that expression. The word is lower-cased in the US locale and looked up in a set of joining words. If it is found and the word is neither first nor last, it is written fully lower case.

I keep first and last words capitalized even when they are on the list, because title case always does this. It also keeps a template like "X or Y" sensible when an entry happens to end in "for" or "to". Say a heading starts with "the" or "a". "the best shoes" stays "The Best Shoes". A leading one-character "a" stays as "a", exactly as now, because it then falls through to the old rule. I only change what happens in mid-heading.

The set holds the usual articles, conjunctions and short prepositions: a, an, and, as, at, but, by, for, from, in, into, nor, of, on, or, the, to, via, with. It is a private static final `HashSet` built from `Arrays.asList`, so the imports gain `Arrays`, `HashSet` and `Set`. I write the generic type explicitly rather than using the diamond, so the source level does not matter. Matching is on the whole word, so a word with punctuation attached such as "shoes," or "more!" is never treated as a joining word. That is why ", and more!" becomes ", and More!". "and" sits in the middle and is lowered, while "more!" is the last word and gets its capital as before.

With the new lines, the examples become "Red Shoes and Blue Hats", "Red Shoes, Blue Hats, and More!" and "<h1>Cheap Flights to Paris</h1>". One more case: "buy A car" currently gives "Buy A Car" because the one-character "A" is kept. In title case it gives "Buy a Car", since "a" is a joining word in mid-heading and is lowered. I mention this in the loop comment, because the old comment says one-character words always stay as they are, and that is no longer true for this path.

In `headingText`, all four templates switch from `capitalize` to `titleCase`. The comment on the ", and more!" template must be corrected, because its example output changes from "And More!" to "and More!". The counter increments, the random picks and the order in which `sr` is consumed stay exactly as they are, so totals in GlobalContext are unaffected. The six String overloads likewise switch to `titleCase`, with their keyword counting untouched. The file's header comment says the class builds capitalized headings, so it gets a sentence saying that headings are now title-cased while plain `capitalize` still capitalizes every longer word.

Callers are affected like this. The section builder calls the list overloads `h1(keywords)` to `h6(keywords)`, and the page task calls `h1(searchTerms)`. Those headings change text in exactly the way the task asks. The page task also calls `capitalize` directly for nav links, the header and the footer, and those stay on the old rule. The existing test only calls `capitalize(String)` and `capitalize(null)`, so it keeps passing. No method signature that other code uses changes. The private two-argument overload cannot clash with anything outside the class.

Edge cases. `titleCase(null)` gives "" through the same null check. An empty or blank string splits into a single empty word, which is both first and last, so it is never checked against the set. A double space yields an empty word in the middle. The empty string is not in the set, so it falls through to the old rule and the double space survives as now. A single-word heading is both first and last, so even "and" on its own becomes "And". Case in the input does not matter for matching: "AND" and "And" are lowered the same way, because the lookup uses the lower-cased word.

A test should pin down several things. `titleCase("red shoes and blue hats")` is "Red Shoes and Blue Hats". `titleCase("red shoes, blue hats, and more!")` is "Red Shoes, Blue Hats, and More!". `titleCase("the way to go")` is "The Way to Go", which covers a minor word at the start staying capitalized. `titleCase("things to look for")` ends in "For". `titleCase(" red SHOES a NASA ")` is "Red Shoes a Nasa". `h1("cheap flights to paris")` is "<h1>Cheap Flights to Paris</h1>\n". The existing `capitalize` assertions should stay, next to a new one showing that `capitalize("red shoes and blue hats")` still gives "Red Shoes And Blue Hats".

@@ -1,16 +1,21 @@
 /*
- * Builds capitalized HTML headings, either from one term or from a random combination of list
+ * Builds title-cased HTML headings, either from one term or from a random combination of list
  * entries, and keeps totals in GlobalContext. The list overloads of h1 to h6 go through
  * headingText, which adds one to htmlVariants and bodyVariants for each entry it inserts. The
- * String overloads add one to htmlKeywords and bodyKeywords instead.
+ * String overloads add one to htmlKeywords and bodyKeywords instead. Headings keep joining words
+ * such as "and" or "to" in lower case in mid-heading; plain capitalize still capitalizes every
+ * longer word.
  */
 package belmevia.util;
 
 import belmevia.GlobalContext;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HeadingUtil {
 	
@@ -18,6 +23,13 @@
 	 * Shared by every template and entry pick in this class.
 	 */
 	public static SecureRandom sr = new SecureRandom();
+	
+	/**
+	 * Joining words that titleCase keeps in lower case unless they open or close the text.
+	 */
+	private static final Set<String> MINOR_WORDS = new HashSet<String>(Arrays.asList(
+			"a", "an", "and", "as", "at", "but", "by", "for", "from", "in", "into", "nor",
+			"of", "on", "or", "the", "to", "via", "with"));
 	
 	public static String headingText(List<String> variants) {
 		// Each of the four templates below has a one-in-four chance; an empty list makes the
@@ -27,7 +39,7 @@
 			// Straightforward single value
 			GlobalContext.htmlVariants++;
 			GlobalContext.bodyVariants++;
-			return capitalize(variants.get(sr.nextInt(variants.size())));
+			return titleCase(variants.get(sr.nextInt(variants.size())));
 		
 		} else if(i == 1) {
 			// Two entries are inserted, so each counter rises by two; the two picks are
@@ -36,32 +48,51 @@
 			GlobalContext.bodyVariants++;
 			GlobalContext.htmlVariants++;
 			GlobalContext.bodyVariants++;
-			// From "red shoes" and "blue hats" this gives "Red Shoes, Blue Hats, And More!", since
-			// capitalize also changes the fixed words.
-			return capitalize(variants.get(sr.nextInt(variants.size())) + ", " + variants.get(sr.nextInt(variants.size())) + ", and more!");
+			// From "red shoes" and "blue hats" this gives "Red Shoes, Blue Hats, and More!", since
+			// titleCase lowers the joining "and" but capitalizes the closing "more!".
+			return titleCase(variants.get(sr.nextInt(variants.size())) + ", " + variants.get(sr.nextInt(variants.size())) + ", and more!");
 		
 		} else if(i == 2) {
 			GlobalContext.htmlVariants++;
 			GlobalContext.bodyVariants++;
 			GlobalContext.htmlVariants++;
 			GlobalContext.bodyVariants++;
-			return capitalize(variants.get(sr.nextInt(variants.size())) + " and " + variants.get(sr.nextInt(variants.size())));
+			return titleCase(variants.get(sr.nextInt(variants.size())) + " and " + variants.get(sr.nextInt(variants.size())));
 		
 		} else {
 			GlobalContext.htmlVariants++;
 			GlobalContext.bodyVariants++;
 			GlobalContext.htmlVariants++;
 			GlobalContext.bodyVariants++;
-			return capitalize(variants.get(sr.nextInt(variants.size())) + " or " + variants.get(sr.nextInt(variants.size())));
+			return titleCase(variants.get(sr.nextInt(variants.size())) + " or " + variants.get(sr.nextInt(variants.size())));
 		}
 	}
 
 	public static String capitalize(String text) {
+		return capitalize(text, false);
+	}
+
+	/**
+	 * Like capitalize, but joining words such as "and", "or" and "to" are written in lower case
+	 * when they are neither the first nor the last word, so "red shoes and blue hats" becomes
+	 * "Red Shoes and Blue Hats".
+	 */
+	public static String titleCase(String text) {
+		return capitalize(text, true);
+	}
+
+	private static String capitalize(String text, boolean keepMinorWords) {
 		String c = text != null ? text.trim() : "";
 		String[] words = c.split(" ");
 		String result = "";
-		for (String w : words) {
-			// One-character words such as "a" stay as they are; longer ones get an upper-case
+		for (int n = 0; n < words.length; n++) {
+			String w = words[n];
+			if (keepMinorWords && n > 0 && n < words.length - 1 && MINOR_WORDS.contains(w.toLowerCase(Locale.US))) {
+				// A joining word in mid-text is lowered whole, so "buy A car" becomes "Buy a Car".
+				result += w.toLowerCase(Locale.US) + " ";
+				continue;
+			}
+			// Other one-character words such as "a" stay as they are; longer ones get an upper-case
 			// first letter and a lower-cased rest, so "iPHONE case" becomes "Iphone Case". A
 			// double space splits into an empty word and survives as a double space.
 			result += (w.length() > 1 ? w.substring(0, 1).toUpperCase(Locale.US) + w.substring(1, w.length()).toLowerCase(Locale.US) : w) + " ";
@@ -100,37 +131,37 @@
 		// A term heading counts as one keyword, not as a variant.
 		GlobalContext.htmlKeywords++;
 		GlobalContext.bodyKeywords++;
-		return "<h1>" + capitalize(term) + "</h1>\n";
+		return "<h1>" + titleCase(term) + "</h1>\n";
 	}
 
 	public static String h2(String term) {
 		GlobalContext.htmlKeywords++;
 		GlobalContext.bodyKeywords++;
-		return "<h2>" + capitalize(term) + "</h2>\n";
+		return "<h2>" + titleCase(term) + "</h2>\n";
 	}
 
 	public static String h3(String term) {
 		GlobalContext.htmlKeywords++;
 		GlobalContext.bodyKeywords++;
-		return "<h3>" + capitalize(term) + "</h3>\n";
+		return "<h3>" + titleCase(term) + "</h3>\n";
 	}
 
 	public static String h4(String term) {
 		GlobalContext.htmlKeywords++;
 		GlobalContext.bodyKeywords++;
-		return "<h4>" + capitalize(term) + "</h4>\n";
+		return "<h4>" + titleCase(term) + "</h4>\n";
 	}
 
 	public static String h5(String term) {
 		GlobalContext.htmlKeywords++;
 		GlobalContext.bodyKeywords++;
-		return "<h5>" + capitalize(term) + "</h5>\n";
+		return "<h5>" + titleCase(term) + "</h5>\n";
 	}
 
 	public static String h6(String term) {
 		GlobalContext.htmlKeywords++;
 		GlobalContext.bodyKeywords++;
-		return "<h6>" + capitalize(term) + "</h6>\n";
+		return "<h6>" + titleCase(term) + "</h6>\n";
 	}
 
 }
